When JsonUtil cannot read or write something, callers get a RuntimeException whose message is only the Jackson exception's text, such as "JsonParseException: Unexpected character …". It says nothing about which type the caller wanted, for example a list of maps of Long or a LinkedHashMap. For a large or multi-line payload it is hard to see which part of the text is at fault. Failures should say what was being read or written and where the input broke, with a short excerpt of the text. The exception type and its cause must stay as they are.

Every public method in the class ends the same way. A `JsonProcessingException` from the shared `objectMapper` is caught and rethrown as `new RuntimeException(e)`. That constructor gives no message of its own, so the message becomes `e.toString()`: the Jackson exception's class name and its text. That text does say what went wrong at the token level. It does not say what the utility was asked to do.

The five typed readers (`parseMapList`, both `parseList` variants and both `parseMap` variants) first build a `JavaType` and then read into it. That type is the most useful fact when a read fails, and it is dropped. A message about an unexpected token inside a list element reads very differently depending on whether the caller wanted a `List<Map<String, Long>>` or a `List<Object>`.

The input is the other missing piece. Jackson reports a line and a column. Depending on the Jackson version and its source-inclusion setting, it may show little or none of the text. A single-line payload several kilobytes long with a stray character somewhere in the middle then gives a column number and nothing to look at. The class exists to turn text into objects and back, so saying which text and which target it was trying is its own job and not a generic add-on.

I want a message that names the target type, gives the line and column, keeps Jackson's reason, and shows a bounded excerpt of the input around the failing position. It must stay a `RuntimeException` with the original `JsonProcessingException` as its cause. Callers already rely on `assertThrows(RuntimeException.class, () -> JsonUtil.parseMap("{bad"))`, and code elsewhere may well inspect `getCause()`.

I build these messages in two private factory methods rather than repeating string assembly in nine catch blocks. `readFailure(json, targetType, e)` covers the seven readers and `writeFailure(object, e)` covers the two writers. Each catch becomes a single `throw readFailure(...)` or `throw writeFailure(...)`. The helpers return the exception rather than throwing it, so the `throw` stays visible at each call site. The compiler also still sees that the method cannot fall through.

I considered one private generic `read(json, JavaType)` that all readers go through, since the typed readers share the same try block. That would change the two `parseObject` methods from `readValue(json, Class)` to a `JavaType` read as well. It is a wider restructuring than the diagnostics need. Keeping each method's own `readValue` call and changing only what it throws leaves the reading behaviour exactly as it is.

For the type name, the `JavaType` readers pass `javaType.toCanonical()`. That gives a readable generic signature such as `java.util.LinkedHashMap<java.lang.String,java.lang.Object>` rather than the bracketed `toString()` form. The class-based readers pass `valueType.getName()`, or `Object.class.getName()` for the untyped `parseObject`. Jackson's reason goes in through `getOriginalMessage()` and not `getMessage()`. The full message adds its own multi-line source and location suffix, which I already render myself as line and column on one line.

The cost of that choice is that, for a mapping error, the reference path ("through reference chain") appears only in the cause, not in the new message. The cause is kept, so a stack trace still shows it. Adding it to the message would need an `instanceof` check and a new import, which is more than this needs.

I take the location from `e.getLocation()`, which can be null, so I guard every use. The excerpt is centred on `getCharOffset()`. `readValue(String, …)` reads from characters, so that offset indexes into the string. If it is negative or beyond the string's length, the excerpt falls back to the start of the text. A window of `EXCERPT_RADIUS` (40) characters on each side keeps huge payloads out of the logs. An ellipsis marks each side that was cut. Runs of whitespace are collapsed to single spaces, so a pretty-printed input, like the one `parseFormatterString` produces, still yields a one-line message. If `json` is null, no excerpt is added. In practice Jackson rejects a null string with an `IllegalArgumentException` before any `JsonProcessingException`, which these catches do not touch. The guard is still cheap.

On the write side, `writeFailure` names the runtime class of the object, or "null". There it uses `e.getMessage()`, because for serialisation failures the reference chain in that full message is what tells you which property could not be written. There is no input text to excerpt. Writing a plain null gives the JSON "null" and no exception anyway.

Take `parseMap("{bad")` as an example. Today the exception message is the `JsonParseException`'s class name followed by its "Unexpected character ('b' …)" text and the source location. With the change it reads "Cannot parse JSON as java.util.LinkedHashMap<java.lang.String,java.lang.Object> at line 1, column …: Unexpected character …", then "(4 chars of input, near: {bad)". The string is shorter than the radius, so the whole of it appears with no ellipsis. A 5000-character single-line array that breaks at offset 3000, read through `parseList(json, User.class)`, names `java.util.List<…User>`. It shows characters 2960 to 3040 with "..." on both sides and reports the length as 5000.

Nothing about successful calls changes. `parseString` and `parseFormatterString` write exactly as before, and the ordered `LinkedHashMap`, the untyped list and the `parseMapList` shapes are untouched. The exception class and cause are unchanged, so the existing failure assertion still passes. Only the message text differs. I extend the class header comment to say that the thrown exception keeps the Jackson cause and describes the target and position, since it now promises that.

A test should pin down three things. For `parseMap("{bad")`, the message contains "LinkedHashMap<java.lang.String,java.lang.Object>" and "near: {bad", and the cause is a `JsonProcessingException`. For a long, broken one-line array, the message contains the text around the bad token and "..." markers, and not the whole input. For a bean that cannot be serialised, `parseString` throws with a message starting "Cannot write" and naming that bean's class.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java objects through one shared Jackson mapper. Each typed read
  * first builds a JavaType for the wanted list or map shape and then reads into it; every method
  * turns a JsonProcessingException into an unchecked RuntimeException, so callers handle no checked
- * exceptions.
+ * exceptions. That exception keeps the Jackson error as its cause and says in its message which
+ * type was wanted and, for reads, where in the text the input broke, with a short excerpt.
  */
 package com.sn.util.json;
 
@@ -25,6 +26,12 @@
      */
     private static final ObjectMapper objectMapper = ObjectMapperFactory.build();
 
+    /**
+     * How many characters of input are shown on each side of the failing position in a read
+     * error message, so that large payloads do not flood the logs.
+     */
+    private static final int EXCERPT_RADIUS = 40;
+
 
     /**
      * Without a target type the root JSON value decides the result: an object gives a map, an
@@ -34,7 +41,7 @@
         try {
             return objectMapper.readValue(json, Object.class);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            throw readFailure(json, Object.class.getName(), e);
         }
     }
 
@@ -42,7 +49,7 @@
         try {
             return objectMapper.readValue(json, valueType);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            throw readFailure(json, valueType.getName(), e);
         }
     }
 
@@ -57,7 +64,7 @@
         try {
             return objectMapper.readValue(json, javaType);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            throw readFailure(json, javaType.toCanonical(), e);
         }
     }
 
@@ -71,7 +78,7 @@
         try {
             return objectMapper.readValue(json, javaType);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            throw readFailure(json, javaType.toCanonical(), e);
         }
     }
 
@@ -81,7 +88,7 @@
         try {
             return objectMapper.readValue(json, javaType);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            throw readFailure(json, javaType.toCanonical(), e);
         }
     }
 
@@ -95,7 +102,7 @@
         try {
             return objectMapper.readValue(json, javaType);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            throw readFailure(json, javaType.toCanonical(), e);
         }
     }
 
@@ -106,7 +113,7 @@
         try {
             return objectMapper.readValue(json, javaType);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            throw readFailure(json, javaType.toCanonical(), e);
         }
     }
 
@@ -114,7 +121,7 @@
         try {
             return objectMapper.writeValueAsString(object);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            throw writeFailure(object, e);
         }
     }
 
@@ -126,7 +133,49 @@
         try {
             return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(object);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            throw writeFailure(object, e);
         }
     }
+
+    /**
+     * Builds the exception thrown when text cannot be read as the wanted type. The message names
+     * the target type, the line and column Jackson stopped at, Jackson's own reason and an
+     * excerpt of the input around that position; the Jackson exception stays as the cause.
+     */
+    private static RuntimeException readFailure(String json, String targetType,
+                                                JsonProcessingException e) {
+        StringBuilder message = new StringBuilder("Cannot parse JSON as ").append(targetType);
+        if (e.getLocation() != null) {
+            message.append(" at line ").append(e.getLocation().getLineNr())
+                    .append(", column ").append(e.getLocation().getColumnNr());
+        }
+        message.append(": ").append(e.getOriginalMessage());
+        if (json != null) {
+            long offset = e.getLocation() == null ? -1 : e.getLocation().getCharOffset();
+            message.append(" (").append(json.length()).append(" chars of input, near: ")
+                    .append(excerpt(json, offset)).append(')');
+        }
+        return new RuntimeException(message.toString(), e);
+    }
+
+    /**
+     * Builds the exception thrown when an object cannot be written; Jackson's full message is
+     * kept because it carries the reference chain to the failing property.
+     */
+    private static RuntimeException writeFailure(Object object, JsonProcessingException e) {
+        String type = object == null ? "null" : object.getClass().getName();
+        return new RuntimeException("Cannot write " + type + " as JSON: " + e.getMessage(), e);
+    }
+
+    /**
+     * Up to EXCERPT_RADIUS characters on each side of offset, whitespace collapsed so the
+     * message stays on one line; falls back to the start of the text for an unknown offset.
+     */
+    private static String excerpt(String json, long offset) {
+        int center = offset < 0 || offset > json.length() ? 0 : (int) offset;
+        int start = Math.max(0, center - EXCERPT_RADIUS);
+        int end = Math.min(json.length(), center + EXCERPT_RADIUS);
+        String excerpt = json.substring(start, end).replaceAll("\\s+", " ");
+        return (start > 0 ? "..." : "") + excerpt + (end < json.length() ? "..." : "");
+    }
 }
